The snow material moves every particle along a straight line: its offset is the start offset plus velocity times elapsed time, and nothing else. Real snowfall speeds up under gravity, gets pushed by wind and drifts sideways as it falls. The material cannot show any of this. The particle system can only pass a constant velocity per particle, so every flake falls in a rigid straight line.

The material should support a shared acceleration and a gentle sideways sway that is out of step between particles. Both should be configurable once at setup, like the tint. With neither set, rendering should look exactly as it does today.

Today the vertex shader computes a phase with fract(uTime + aColors.w) and scales it by uLifeSpan into an elapsed time it calls lifeSpan. It then adds aColors.x + aVelocity.x * lifeSpan to position.x, and does the same for y and z. The motion is therefore strictly linear in time. The only way the particle system can shape the paths is through the per-particle velocity buffer it hands to setVelocity. That buffer holds a constant vector per particle, so gravity, wind gusts or fluttering cannot be expressed. For a snow material this is the most visible weakness: flakes slide along rulers.

I want two additions to the motion model, both evaluated in the shader from the same elapsed time t. The first is a constant acceleration shared by all particles, contributing 0.5 * a * t * t in the usual kinematic form. This covers gravity and also a steady wind, since the vector may point in any direction. The second is a sway. Each particle travels on a small circle in the xz plane while it falls, and that circle passes through its spawn point. The circle has radius uSway.x, and the particle goes round it uSway.y times per unit of time. So the sway offset is amplitude times (sin(angle) - sin(start)) on x and (cos(angle) - cos(start)) on z. The start angle is 2π times aColors.w and the angle is that start plus 2π times frequency times t.

I subtract the start value so that at t = 0 the sway contributes nothing. At t = 0 the particle then sits exactly where it does today. This matters because particles wrap back to t = 0 once per lifespan, and a non-zero start offset would make them pop to a shifted spawn point. I take the start angle from aColors.w because that value already serves as the per-particle phase, and it differs between particles. That gives desynchronised swaying for free, with no extra attribute and no change to the buffer layout the particle system fills.

I considered a per-particle acceleration attribute, but it would need a new buffer from the particle system and a new enable call. The particle system currently sets up only velocity and colors. A uniform keeps the existing callers exactly as they are. Moving the computation to the CPU is not an option either: the whole design of this material is that positions come from the shader. Otherwise the particle system would have to rewrite its buffers every frame.

For the Java side I follow the tint rather than the point size. setPointSize, setLifeSpan and setCameraPosition call glUniform immediately. The comment in setCameraPosition says those calls write to whatever program is in use, so they must come after useProgram. setMatLightColor only stores its values, and useProgram uploads them with glUniform3f. Acceleration and sway are setup-time configuration, just like the tint, and the particle system will most likely set them once where it calls setMatLightColor. If they were uploaded immediately, a call made before the program is bound would silently land in another program. So setAcceleration and setSway store into fields, and useProgram uploads them right after the tint with glUniform3fv and glUniform2f. The comment in setCameraPosition that says "Only the tint is stored and uploaded in useProgram" becomes false, so I reword it to name the tint, the acceleration and the sway.

The handles are fetched in setShaders next to uColTint, and I use getUniformLocation the same way that line does. I pack the sway into a single vec2 uniform, uSway, with the amplitude in x and the frequency in y. That keeps one handle and one upload. The acceleration is a vec3 uniform, uAcceleration, with a float[3] backing field that mirrors mCamPos. I offer setAcceleration both as three floats and as a Number3D, because setCameraPosition already takes a Number3D and callers holding a vector should not have to unpack it. Small getters let the particle system read the configuration back. getAcceleration returns a fresh Number3D, so the caller cannot alias the internal array.

In the shader I gather the displacement into a local vec3 offset and add it to position.xyz once. This replaces the three per-component lines. The sum is aColors.xyz + aVelocity.xyz * lifeSpan + 0.5 * uAcceleration * lifeSpan * lifeSpan, and the sway terms are then added to offset.x and offset.z. aVelocity is declared as a vec4 but fed with three components, so I use .xyz exactly as the old lines used .x, .y and .z. The point size attenuation computes pdist from position.xyz after the offset is applied. Accelerated and swaying particles therefore still scale correctly with camera distance, and that code needs no change.

Compatibility is the main edge case. Both new fields default to zero, so the acceleration term is 0.5 * 0 * t * t and the sway terms are 0 * (difference of sines or cosines). Both are exact zeros for finite t. The rendered positions then equal aColors.xyz + aVelocity.xyz * lifeSpan, as before. The fragment shader, the size envelope built from lifeSpanLinear, and every existing setter keep their behaviour. Everything the particle system calls today still compiles and produces the same image.

Here is one example. Take uLifeSpan 5, a phase of 0.5 (so t = 2.5), aColors.y = 0 and aVelocity.y = -1. The present lines give y = -2.5. With setAcceleration(0, -2, 0), the new lines give -2.5 + 0.5 * -2 * 6.25 = -8.75, so the flake has sped up on its way down. With the defaults, the new lines give -2.5, the same as today.

Now a sway example. Take setSway(0.2, 0.5), a particle with aColors.w = 0, and the same t = 2.5. The start angle is 0 and the angle is 2π * 0.5 * 2.5 = 2.5π, which has sine 1 and cosine 0. So x gains 0.2 * (1 - 0) = 0.2 and z gains 0.2 * (0 - 1) = -0.2. The present lines add nothing on either axis. A particle with aColors.w = 0.25 starts a quarter turn further round its circle, so its sway is out of step with the first one.

Negative frequencies simply turn the circle the other way, and a negative amplitude mirrors it. Neither is harmful, so I do not reject them. Zero amplitude disables the sway whatever the frequency is. The wrap at the end of each lifespan still snaps the particle back to its spawn point, because both new terms vanish at t = 0. The size envelope already hides that jump, since vColors is zero at the start of the phase and near zero at its end.

The frequency is measured in turns per unit of the time that setTime and setLifeSpan use. The shader's t is lifeSpanLinear * uLifeSpan, and setTime divides by the lifespan before uploading, so t comes out in the caller's original time unit. I state this in the javadoc so users do not confuse it with turns per lifespan. The class javadoc and the javadoc on mVShader describe the motion formula, so I update both to include the acceleration and the sway.

A test should pin down that a freshly constructed material uploads a zero uAcceleration and a zero uSway in useProgram. It should also check that values given to setAcceleration, in either form, and to setSway arrive in the right uniforms on the next useProgram call, and that the getters return what was set. On the shader side, a check should confirm that the program still links and that both new uniform locations are valid. A reference evaluation of the offset formula should reproduce the -8.75 and the (0.2, -0.2) from the examples above.

@@ -11,15 +11,20 @@
  * Snow
  * 
  * A snow material which basically can be used to simulate any particle:
- * the shader renders each particle from its initial position and velocity
- * to its current one.
+ * the shader renders each particle from its initial position, velocity and a
+ * shared acceleration to its current one, optionally swaying it sideways on a
+ * small circle in the xz plane as it moves. Acceleration and sway default to
+ * zero, which gives plain straight-line motion.
  */
 
 public class MaterialSnow extends AMaterial {
 
 	/**
-	 * Each particle's phase is fract(uTime + aColors.w), in [0,1). Its offset is aColors.xyz plus
-	 * velocity times phase*uLifeSpan, so it jumps back to the start once per lifespan. The point
+	 * Each particle's phase is fract(uTime + aColors.w), in [0,1). With t = phase*uLifeSpan, its
+	 * offset is aColors.xyz + velocity*t + 0.5*uAcceleration*t*t, so it jumps back to the start
+	 * once per lifespan. On top of that it sways on a circle in the xz plane of radius uSway.x,
+	 * turning uSway.y times per unit of time. The circle starts at angle 2*pi*aColors.w and is
+	 * measured from that start, so the sway is zero at t=0 and differs between particles. The point
 	 * grows over the first 1/16 of the phase and shrinks over the last half: phase 0.03125 and
 	 * phase 0.75 both give a size factor of 0.5.
 	 */
@@ -31,6 +36,8 @@
 			+ "uniform vec3 uDistanceAtt;\n"
 			+ "uniform float uTime;\n"
 			+ "uniform float uLifeSpan;\n"
+			+ "uniform vec3 uAcceleration;\n"
+			+ "uniform vec2 uSway;\n"
 			+ "attribute vec4 aPosition;\n"
 			+ "attribute vec2 aTextureCoord;\n"
 			+ "attribute vec4 aVelocity;\n"
@@ -40,9 +47,13 @@
 			+ "\tvec4 position = vec4(aPosition);\n"
 			+ "\tfloat lifeSpanLinear = fract(uTime + aColors.w);\n"
 			+ "\tfloat lifeSpan = lifeSpanLinear * uLifeSpan;\n"
-			+ "\tposition.x += aColors.x + aVelocity.x * lifeSpan;\n"
-			+ "\tposition.y += aColors.y + aVelocity.y * lifeSpan;\n"
-			+ "\tposition.z += aColors.z + aVelocity.z * lifeSpan;\n"
+			+ "\tvec3 offset = aColors.xyz + aVelocity.xyz * lifeSpan;\n"
+			+ "\toffset += 0.5 * uAcceleration * lifeSpan * lifeSpan;\n"
+			+ "\tfloat swayStart = 6.2831853 * aColors.w;\n"
+			+ "\tfloat swayAngle = swayStart + 6.2831853 * uSway.y * lifeSpan;\n"
+			+ "\toffset.x += uSway.x * (sin(swayAngle) - sin(swayStart));\n"
+			+ "\toffset.z += uSway.x * (cos(swayAngle) - cos(swayStart));\n"
+			+ "\tposition.xyz += offset;\n"
 			+ "\tgl_Position = uMVPMatrix * position;\n"
 			+ "\tfloat pdist = length(uCamPos - position.xyz);\n"
 			+ "\tgl_PointSize = uPointSize / sqrt(uDistanceAtt.x + uDistanceAtt.y * pdist + uDistanceAtt.z * pdist * pdist);\n"
@@ -84,6 +95,8 @@
 	protected int muTimeHandle;
 	protected int muLifeSpanHandle;
 	protected int muColTintHandle;
+	protected int muAccelerationHandle;
+	protected int muSwayHandle;
 
 	// Values for the shader variables
 	private float lifeSpanExtent = 5.f;
@@ -94,6 +107,15 @@
 	 */
 	protected float[] mDistanceAtt = new float[] { 0.5f, 0.5f, 0.5f };
 	protected float[] mCamPos = new float[3];
+	/**
+	 * Acceleration shared by all particles, stored and uploaded in useProgram.
+	 */
+	protected float[] mAcceleration = new float[3];
+	/**
+	 * Sway radius and turns per unit of time, stored and uploaded in useProgram.
+	 */
+	protected float mSwayAmplitude = 0.f;
+	protected float mSwayFrequency = 0.f;
 	
 	// Lighting colors
 	private float mColTintR;
@@ -109,13 +131,66 @@
 	}
 
 	/**
+	 * Returns a copy of the acceleration shared by all particles.
+	 * 
+	 * @return the acceleration
+	 */
+	public Number3D getAcceleration() {
+		return new Number3D(mAcceleration[0], mAcceleration[1], mAcceleration[2]);
+	}
+
+	/**
+	 * Returns the sway radius.
+	 * 
+	 * @return the sway amplitude
+	 */
+	public float getSwayAmplitude() {
+		return mSwayAmplitude;
+	}
+
+	/**
+	 * Returns the sway turns per unit of time.
+	 * 
+	 * @return the sway frequency
+	 */
+	public float getSwayFrequency() {
+		return mSwayFrequency;
+	}
+
+	/**
+	 * Sets the acceleration shared by all particles, for example gravity or a steady wind.
+	 * Each particle moves by half of it times the square of the time since it started, on
+	 * top of its own velocity. The value is stored and uploaded in useProgram, so this may
+	 * be called before the program is in use.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param z
+	 */
+	public void setAcceleration(float x, float y, float z) {
+		mAcceleration[0] = x;
+		mAcceleration[1] = y;
+		mAcceleration[2] = z;
+	}
+
+	/**
+	 * Sets the acceleration shared by all particles from a vector.
+	 * 
+	 * @param acceleration
+	 */
+	public void setAcceleration(Number3D acceleration) {
+		setAcceleration(acceleration.x, acceleration.y, acceleration.z);
+	}
+
+	/**
 	 * Passes the camera position, used for distance attenuation of the point size.
 	 * 
 	 * @param camPos
 	 */
 	public void setCameraPosition(Number3D camPos) {
 		// The setters that call glUniform write to the program currently in use, so call them
-		// after useProgram. Only the tint is stored and uploaded in useProgram.
+		// after useProgram. Only the tint, acceleration and sway are stored and uploaded in
+		// useProgram.
 		mCamPos[0] = camPos.x;
 		mCamPos[1] = camPos.y;
 		mCamPos[2] = camPos.z;
@@ -184,6 +259,25 @@
 		muTimeHandle = GLES20.glGetUniformLocation(mProgram, "uTime");
 		muLifeSpanHandle = GLES20.glGetUniformLocation(mProgram, "uLifeSpan");
 		muColTintHandle = getUniformLocation("uColTint");
+		muAccelerationHandle = getUniformLocation("uAcceleration");
+		muSwayHandle = getUniformLocation("uSway");
+	}
+
+	/**
+	 * Makes the particles sway sideways as they move, each on a circle in the xz plane that
+	 * passes through its spawn point. Every particle starts at a different angle taken from
+	 * its phase (aColors.w), so they do not sway in step. The values are stored and uploaded
+	 * in useProgram, so this may be called before the program is in use. An amplitude of 0
+	 * turns the sway off.
+	 * 
+	 * @param amplitude
+	 *            radius of the circle, in world units
+	 * @param frequency
+	 *            turns per unit of time, in the unit passed to setTime and setLifeSpan
+	 */
+	public void setSway(float amplitude, float frequency) {
+		mSwayAmplitude = amplitude;
+		mSwayFrequency = frequency;
 	}
 
 	/**
@@ -213,6 +307,8 @@
 	public void useProgram() {
 		super.useProgram();
 		GLES20.glUniform3f(muColTintHandle, mColTintR, mColTintG, mColTintB);
+		GLES20.glUniform3fv(muAccelerationHandle, 1, mAcceleration, 0);
+		GLES20.glUniform2f(muSwayHandle, mSwayAmplitude, mSwayFrequency);
 	}
 
 
